The PK detail list shows every team (name, deadlines, member and sell counts) but the rows do nothing when touched. The screen can therefore not open a team, join it or offer per-team actions, although that is the obvious next step after looking at the list. The adapter should let the hosting screen learn which team was tapped, and which was long pressed, and at which position. This must stay correct while rows are recycled and while the list changes. Screens that never ask for these events should keep working exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and `onBindViewHolder` fills five text views and picks one of four backgrounds from `position % 4`. Neither method attaches any touch handling, and the `ViewHolder` constructor only looks up its views with `findViewById`. A team row is a dead end, and the activity that builds the adapter with `new PKDetailListAdapter(mContext, datas)` has no hook for reacting to a chosen team.

The most direct option is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `bean` and `position` in the anonymous class. I don't want that. It creates a new listener object on every bind, and it freezes the position at bind time. RecyclerView does not rebind a row when items before it are inserted or removed and only notified by range, so the captured index can point at the wrong team. The better approach is to attach the listeners once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the adapter's `datas` and the listener field directly and needs no extra plumbing.

For the callback type I declare a public nested interface, `OnItemClickListener`, with two methods. `onItemClick(bean, position)` handles a tap. `onItemLongClick(bean, position)` handles a long press and returns a boolean, so the host decides whether the press is consumed. That matches how `View.OnLongClickListener` behaves. I avoid default methods on the interface so the code doesn't depend on Java 8 language features, and the interface stays small enough that implementing both methods is no burden. The host registers itself through a public `setOnItemClickListener`. Passing null turns reactions off again.

The bean goes into the callback along with the position. Otherwise every host would have to keep its own reference to the list and index it, repeating the lookup the adapter already does. The position is still useful, for example to call `notifyItemChanged` after a team is joined.

Edge cases come down to the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update, for instance when a tap lands on a row that is animating out. Passing that to `datas.get` would throw an IndexOutOfBoundsException, so both listeners return early in that case. The click handler returns nothing and the long-click handler returns false, so the long press is not consumed. The same early return covers the case where no listener has been set. That keeps today's behaviour for callers that never register one, though the row views now count as clickable.

Take a concrete example. The list holds eight teams and the row at position 6 is tapped. Under the present lines nothing happens at all. Under the new lines the holder's click listener reads `getAdapterPosition()` as 6 and calls `onItemClick(datas.get(6), 6)`. The background logic is untouched, and that row still gets `pk_detail_bg2` because 6 % 4 is 2.

Now suppose a holder first bound at position 2 is scrolled off and recycled to show position 6. Listener attached at bind time with a captured index would still have to be replaced on each bind to stay correct. With the lookup at tap time there is nothing to replace, and the tap reports 6 and the team now on screen.

None of this affects existing callers. The constructor signature, `getItemCount`, the text and background binding and the public class name stay as they are. The activity's two lines still compile and show the same list. The listener field defaults to null, so until the activity opts in, taps are simply ignored.

Two comments need updating. The file header describes what the adapter does, so it should now say that taps and long presses go to the registered listener along with the team shown at that moment, and that without a listener nothing happens. I also note in the constructor why the listeners live there and not in `onBindViewHolder`, so nobody "simplifies" them back into the bind method later.

A test should pin down a few things. A tap on a bound row with a listener reports the bean at that position and the same index. After the adapter is notified of an insertion before the row, a tap reports the shifted position and matching bean. With no listener set, a tap neither throws nor calls anything, and a long press returns false. A long press passes through whatever boolean the listener returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams in a PK, each row with team name, join and PK deadlines, member count and sell
  * count, over a background that cycles through four images by position. The list passed in is only
- * read by position, and every bind sets all texts and the background.
+ * read by position, and every bind sets all texts and the background. Taps and long presses on a
+ * row are handed to the listener set with setOnItemClickListener, together with the team shown in
+ * that row at the moment of the touch; without a listener nothing happens.
  */
 package com.example.myapplication.adapter;
 
@@ -26,9 +28,40 @@
     private List<PkTeamBean.BodyBean.ListBean> datas;
     View view;
 
+    /**
+     * Receives taps and long presses on team rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the team shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onItemClick(PkTeamBean.BodyBean.ListBean bean, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param bean     the team shown in the pressed row
+         * @param position the row's current position in the list
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(PkTeamBean.BodyBean.ListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public PKDetailListAdapter(Context context, List<PkTeamBean.BodyBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows; pass null to stop reacting to them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -88,6 +121,29 @@
             total=itemView.findViewById(R.id.pk_detail_item_total);
             recommend=itemView.findViewById(R.id.pk_detail_item_recommend);
             linearLayout=itemView.findViewById(R.id.pk_detail_item_lin);
+
+            // The listeners are attached once per holder and look up the row's position at touch
+            // time, so a recycled or shifted holder always reports the team it is showing now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(datas.get(position), position);
+                }
+            });
         }
     }
 }
